A chart keeps its data sets, but once they are added a user of the chart has no way to get them back. Code that wants to append points later must hold its own references. Charts should report how many data sets they hold and return one either by its position or by the legend it was added with. This matters most for charts built in one place and updated in another.

Today `Chart2D` stores its data sets in the protected `dataSets` list and their legends in the inherited `legends` list. `addDataSet` appends one entry to each list. `writeDataState` walks `dataSets` by index and writes each one as an "i#" prefixed `data` attribute, so the position of a data set is already its identity toward the rendering side. Nothing public reads either list, though. A subclass can reach `dataSets`, but a caller holding only the chart cannot. Chart2DPlot adds several `addDataSet` overloads that all end in `super.addDataSet(data, legend)`, and none of them returns the data set. So a caller using `addDataSet(new DataSet(2), "area", ...)` has lost the object unless it kept it in a variable.

I want three read-only accessors next to `addDataSet`: a count, a lookup by position and a lookup by legend. Positional access fits the model the file already has, because positions are stable (the class never removes or reorders data sets) and they match the indexes `writeDataState` sends. Legend lookup is what a user actually remembers. I considered exposing the list itself, or an unmodifiable view of it. That would let callers iterate, but it also tempts them to treat the list as the chart's model, and any write through it would skip the legends list. Plain getters keep `addDataSet` as the only way to add and keep the two lists parallel.

For the legend lookup I use `legends.indexOf(legend)` and then take `dataSets.get` at that index. This relies on the two lists being parallel. `addDataSet` keeps them so, and the constructor probably passes matching lists to `Chart`. `indexOf` compares with `equals` and accepts `null`, so a data set added with a null legend can still be found by passing null. Duplicate legends are allowed today, so the lookup returns the first match, and the comment says so. A missing legend gives `null` rather than an exception, because "is there a set called X" is a normal question. A bad position, on the other hand, is a programming error, so `getDataSet(int)` lets the list's `IndexOutOfBoundsException` through and documents it. The two overloads do not clash: a call with a `null` literal can only bind to the `String` one.

Take a chart built with no initial data sets, then `addDataSet(a, "area")` and `addDataSet(b, "line")`. Today the only way back to `b` from outside is a reference the caller kept. With the new accessors, `getDataSetCount()` gives 2, `getDataSet(1)` and `getDataSet("line")` both give `b`, `getDataSet("bar")` gives null, and `getDataSet(2)` throws. Nothing in `writeState` or `writeDataState` changes, so the state sent to the client stays exactly the same. I also extend the class comment so it says data sets keep their position and can be looked up.

A test should add two data sets through Chart2DPlot's overloads and check the count. It should check that both lookups return the same instances, that an unknown legend gives null, and that with a duplicated legend the lookup returns the first data set.

@@ -8,6 +8,7 @@
 
 /**
  * Base class of the charts that show data sets against a horizontal and a vertical scale.
+ * Data sets keep the position at which they were added and can be looked up by position or by legend.
  */
 public abstract class Chart2D extends Chart {
 
@@ -52,6 +53,29 @@
 		legends.add(legend);
 	}
 
+	/**
+	 * Returns the number of data sets of the chart.
+	 */
+	public int getDataSetCount() {
+		return dataSets.size();
+	}
+
+	/**
+	 * Returns the data set at the given position, in the order the data sets were added.
+	 * @throws IndexOutOfBoundsException if there is no data set at that position
+	 */
+	public DataSet getDataSet(int index) {
+		return dataSets.get(index);
+	}
+
+	/**
+	 * Returns the first data set added with the given legend, or {@code null} if there is none.
+	 */
+	public DataSet getDataSet(String legend) {
+		int index = legends.indexOf(legend);
+		return index < 0 ? null : dataSets.get(index);
+	}
+
 	@Override
 	protected void writeState(List<String> names, List<String> values, boolean forRecord) {
 		super.writeState(names, values, forRecord);
